The background sync test claims that a SyncService stopped before its delayed start does nothing, but it never checks this. It stops the first service, lets two seconds of looper time pass, and moves on. A regression where the cancelled service still syncs, or wipes the categories, would go unnoticed. The test also never shows that destroying the live service keeps the categories it stored. The sync test should check both: the cancelled service leaves the stored categories alone, and the categories the live service wrote stay after it is destroyed.

The test backgroundSyncRefillsCategories has two phases. In the first, it builds a SyncService, creates it, sends a start command and destroys it at once. It then idles the main looper for two seconds, with a comment saying the delayed start "must do nothing". In the second, it builds a service from the intent MainActivity started, sends a start command, and waits up to 20 seconds for main.db.getCategories("0", "1") to hold exactly five entries. The service is destroyed in a finally block. The Javadoc repeats the claim that a service stopped before its delayed start does nothing.

The weakness is plain: the first phase has no assertion. The two seconds of looper time run, but nothing compares the database before and after. If SyncService kept its timer after onDestroy, or its delayed start cleared the categories before refilling them, the first phase would still pass. If such a stray sync ended at five categories, it would also make the second phase pass for the wrong reason. The method's own documentation promises a check that does not exist.

The second gap is at the end. The finally block only makes sure the timer is stopped, even when the wait fails. The test never checks what happens to the shared database once the service is gone. A service that clears its data on destroy, or a timer tick that survives destroy and rewrites the categories, would not be caught.

I want the first phase to compare the category count before and after the cancelled service's window. The simplest baseline is the count right after log-in. I don't know whether loginNew already stores categories. It probably does for some keys, but the test should not depend on it. So I record whatever is there and require the same number afterwards. One risk is that MainActivity may still have asynchronous log-in work queued, and that work could change the categories during the two-second idle. That would make the new check fail for the wrong reason. To avoid it, I call App.idle() before taking the baseline, the same way the other tests idle before reading results.

For the end of the test, after the try/finally, I give the looper another two seconds and assert the count is still five. If the wait failed, the exception from App.waitFor is already propagating and this check never runs, so it adds no confusing second failure. If the wait passed, the check shows that destroying the service neither undid its work nor left a timer that changes the data later.

Four calls would now repeat main.db.getCategories("0", "1").size(). The keys "0" and "1" would be copied into each. I'll put that in a small private static helper, categoryCount(MainActivity), at the end of the class. The waitFor lambda uses it too, so all reads agree on which keys they look at. The helper is private to this test class, so nothing outside depends on it. The other tests keep their reads as they are, since they don't touch categories.

I considered a separate test method for the cancelled service instead of adding to the existing one. That would repeat the log-in, and each log-in creates an account on the shared server. The existing method already has the setup and the two-second idle. It just lacks the comparison, so tightening it in place is cleaner.

For example, suppose log-in leaves two categories under "0" and "1". Today the first phase ends with nothing checked, whether the count stays at two, drops to zero, or jumps to five. With the new lines, before is 2, and the assertion fails with the message "a service stopped before its delayed start changed the categories" unless the count is still 2 after the idle. If log-in stores nothing, before is 0 and the check requires 0. In the second phase, the wait passes at five, and the final assertion requires five again after two more seconds of looper time. Before, the test ended right after destroy with no check.

One edge case: if log-in already stores all five categories, the first check shows only that nothing was removed or added. It cannot tell a no-op from a sync that rewrote the same five. That is still stricter than today and cannot give a false failure. Another edge case is the assertEquals overload with a message and two long values, which JUnit 4 provides. The int counts widen to long without trouble. No new imports are needed: Looper, Duration and shadowOf are already imported, and assertEquals is imported statically.

Both claims in the Javadoc are now checked, so I reword it to say what the test pins down. It should say that a service stopped before its delayed start leaves the stored categories unchanged, and that categories stored by a service stay after it is destroyed. I also update the comment above the first service to say the count is compared rather than merely hoped to be unchanged. The other tests, the helpers in SettingsTest and App, and all server interaction stay as they are.

@@ -96,25 +96,38 @@
         assertEquals("Now you are connected to Internet!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** SyncService, started by MainActivity, re-syncs the categories into the shared database from its timer; one stopped before its delayed start does nothing. */
+    /**
+     * SyncService, started by MainActivity, re-syncs the categories into the shared database from its timer. One stopped
+     * before its delayed start leaves the stored categories unchanged, and the categories a service stored stay after it
+     * is destroyed.
+     */
     @Test
     public void backgroundSyncRefillsCategories() throws Exception {
         MainActivity main = SettingsTest.loginNew("sync" + System.nanoTime() + "@example.com");
+        // Idling first lets any work left over from log-in finish, so that the count taken next
+        // cannot change for reasons unrelated to the cancelled service.
+        App.idle();
+        int before = categoryCount(main);
         // This first service is stopped straight after its start command. The 2 s of looper time
-        // that follow cover its delayed start, which per the method's comment must do nothing.
+        // that follow cover its delayed start; the category count must then be what it was before.
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1).destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("a service stopped before its delayed start changed the categories", before, categoryCount(main));
         // The second service is built from the intent that MainActivity started, so it runs with
         // the same extras.
         ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class, SettingsTest.started(main, SyncService.class)).create();
         try {
             sync.startCommand(0, 1);
             // Passes once exactly 5 categories are stored under the keys "0" and "1", within 20 s.
-            App.waitFor(() -> main.db.getCategories("0", "1").size() == 5, 20000);
+            App.waitFor(() -> categoryCount(main) == 5, 20000);
         } finally {
             // Destroying the service in finally stops its timer even when the wait fails.
             sync.destroy();
         }
+        // Destroying the service must not undo its work: the categories it stored stay in the
+        // shared database, and later looper time brings no further change from a stopped timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the categories changed after the service was destroyed", 5, categoryCount(main));
     }
 
     /** Mixpanel and Omniata events reach the analytics stand-in; the application's tracker comes from Google Analytics. */
@@ -130,4 +143,9 @@
         assertEquals(main.getString(R.string.google_app_id),
                 ((AnalyticsApplication) main.getApplication()).getDefaultTracker().getTrackingId());
     }
+
+    /** Number of categories stored in the shared database under the keys "0" and "1", the ones SyncService fills. */
+    private static int categoryCount(MainActivity main) {
+        return main.db.getCategories("0", "1").size();
+    }
 }
